When a business-detail model is copied, every business field is cleaned with `Util.validateString`, but the entries of its return list are copied raw. A screen that shows returns can therefore get nulls or unnormalised strings in fields like RID, FUY or the refund status, while the business fields next to them are already clean. Callers should be able to ask for the return-list values to get the same treatment. Screens that rely on today's raw copy must keep getting exactly what they get now, so the cleaning has to stay opt-in.

`BusinessDetailPharsingValues` builds a new `BusinessDetailModel` and passes each of its eighteen string fields through `Util.validateString` before storing it. For a non-empty return list it then calls `returnList`. That method copies RID, FUM, FUY, FID, CRT, FSID, the refund status, ISPAID and FilingTypeStr straight from each source `ReturnList` into a new one. Its own doc comment says so: values are copied without validateString, so nulls pass through unchanged. So one call hands back two kinds of data, cleaned business fields and raw return fields.

I don't want to change the default. Both places that use this class today create a new `BusinessDetailsPharsing`, call the two-argument method and then read `returnListModelVector`. They might depend on seeing a null refund status or a null ISPAID, for example to tell "never set" apart from an empty value. Whatever `Util.validateString` does to a null, switching it on for everyone could change how those screens behave. The cleaning has to be something a caller asks for.

I can see two ways to let a caller ask. One is a public boolean field set before the call, like the public `returnListModelVector` the callers already read afterwards. The other is a third parameter on the entry method. A field would stay set on the instance and carry into later calls. The class already has that kind of leftover state: the comment above the return-list check says `returnListModelVector` keeps the previous call's contents when the list is empty. I'd rather not add more of it. A parameter keeps the choice tied to one call. So I give `BusinessDetailPharsingValues` a three-argument form taking `boolean validateReturnList`, and the existing two-argument signature becomes a one-line delegate that passes false. Existing call sites compile unchanged and run the same code path with the flag off.

The body stays where it is. The old signature line turns into the three-argument one, and the new two-argument method sits above it and just forwards. `mContext=context;` is still the first statement of the method that does the work, so the comment on `mContext` stays true. When the two-argument form is used, the delegate passes its context straight through, so the catch blocks still report with the caller's context.

Inside `returnList` I pass the flag down as a second parameter, `validate`. A small private helper, `copyValue(String value, boolean validate)`, returns `Util.validateString(value)` when the flag is on and the value unchanged when it is off. Each of the nine setter calls, FilingTypeStr included, goes through it. Wrapping the setters rather than the getters keeps the local variables holding the raw source values, and keeps the shape of the loop readable. I call `Util.validateString` exactly the way the business fields already call it, so no new import or dependency is needed. The call site inside the main method becomes `returnList(ReturnListArray, validateReturnList)`.

I considered always running validateString and making a raw-copy flag the opt-out. That would silently change both existing screens, which is the reverse of what I want. I also considered cleaning only some of the fields, such as the IDs. But nothing in the class suggests the return fields differ in kind from the business fields, which are all cleaned the same way. Applying it to all nine keeps the rule easy to state.

Edge cases. When the return list is null or empty, `returnList` is never called, so the flag has no effect and `returnListModelVector` behaves exactly as it does now. When the flag is false, each setter receives the very object the getter returned, which is today's behaviour for every entry. If `Util.validateString` threw on some value, the exception would land in the existing catch of `returnList`. As the doc comment says, the vector would keep the entries copied before the failure. That holds for the new path too, so the comment only needs its second sentence about validateString reworded to say raw copying happens unless `validate` is true.

Two comments become false and need mending. One is the file header, which says only the business fields go through `Util.validateString`; it should mention the optional cleaning of the return entries. The other is the doc comment on `returnList` mentioned above. The comment about FilingTypeStr being copied here, unlike the copy in BusinessList, stays true either way.

An example. Take a model with a single return entry where RID is null and FUM is "05". Called through the two-argument form today or after the change, the copied ReturnList has RID null and FUM "05", exactly as given. Called with `validateReturnList` true, the copy gets `Util.validateString(null)` for RID and `Util.validateString("05")` for FUM. Those are the same values a null BN or a "05" ZIP would turn into on the business side. With an empty return list and either flag value, the returned vector holds one cleaned `BusinessDetailModel` and `returnListModelVector` stays as it was, null on a fresh instance.

Tests should pin down a few things. The two-argument call and the three-argument call with false produce identical return-list copies, including nulls preserved. With true, every one of the nine fields equals what `Util.validateString` gives for the source value. The business-detail vector is identical across all three calls. And on a fresh instance with an empty or null return list, `returnListModelVector` is still null regardless of the flag.

@@ -2,7 +2,8 @@
  * Copies one business-detail model into a new BusinessDetailModel, passing each of its string
  * fields through Util.validateString, and returns it as the only element of a new vector. When the
  * input carries a non-empty return list, returnList then copies every entry into new ReturnList
- * objects. Those objects go into the public returnListModelVector field, which callers read after
+ * objects, passing their string fields through Util.validateString too when the caller asks for
+ * it. Those objects go into the public returnListModelVector field, which callers read after
  * the call returns. Any exception is passed to SendException with the stored context, and the
  * method still returns whatever vector it has built so far.
  */
@@ -33,7 +34,18 @@
 	 * Set first in each call so that both catch blocks can report with the caller's context.
 	 */
 	Context mContext;
+	/**
+	 * Copies the model as before and leaves every return-list value exactly as it arrives.
+	 */
 	public Vector<BusinessDetailModel> BusinessDetailPharsingValues(BusinessDetailModel businessDetailsModel,Context context)
+	{
+		return BusinessDetailPharsingValues(businessDetailsModel, context, false);
+	}
+	/**
+	 * Same copy, but when validateReturnList is true every string copied into the new ReturnList
+	 * objects is passed through Util.validateString, just like the business fields.
+	 */
+	public Vector<BusinessDetailModel> BusinessDetailPharsingValues(BusinessDetailModel businessDetailsModel,Context context,boolean validateReturnList)
 	{
 		mContext=context;
 		try
@@ -87,7 +99,7 @@
 			// whatever the previous call on this instance left in it, or null on the first call.
 			if(ReturnListArray!=null && ReturnListArray.size()>0)
 			{
-				returnList(ReturnListArray);
+				returnList(ReturnListArray, validateReturnList);
 			}
 			
 		}
@@ -99,10 +111,10 @@
 	}
 	/**
 	 * Builds a new returnListModelVector with one new ReturnList per input entry, in input order.
-	 * Values are copied without validateString, so nulls pass through unchanged. If a get or set
-	 * throws partway, the vector keeps the entries copied before the failure.
+	 * Unless validate is true, values are copied without validateString, so nulls pass through
+	 * unchanged. If a get or set throws partway, the vector keeps the entries copied before the failure.
 	 */
-	private void returnList(Vector<ReturnList> ReturnListArray)
+	private void returnList(Vector<ReturnList> ReturnListArray, boolean validate)
 	{
 		try
 		{
@@ -127,17 +139,17 @@
 					Refund_Status = ReturnListArray.get(j).getRefundStatus();
 				IsPaid = ReturnListArray.get(j).getISPAID();
 				
-				returnListModel.setFUM(FUM);
-				returnListModel.setFID(FID);
-				returnListModel.setFUY(FUY);
-				returnListModel.setRID(RID);
-				returnListModel.setCRT(CRT);
-				returnListModel.setFSID(FSId);
-				returnListModel.setRefundStatus(Refund_Status);
-				returnListModel.setISPAID(IsPaid);
+				returnListModel.setFUM(copyValue(FUM, validate));
+				returnListModel.setFID(copyValue(FID, validate));
+				returnListModel.setFUY(copyValue(FUY, validate));
+				returnListModel.setRID(copyValue(RID, validate));
+				returnListModel.setCRT(copyValue(CRT, validate));
+				returnListModel.setFSID(copyValue(FSId, validate));
+				returnListModel.setRefundStatus(copyValue(Refund_Status, validate));
+				returnListModel.setISPAID(copyValue(IsPaid, validate));
 				// FilingTypeStr is copied here as well, which the return-list copy in BusinessList
 				// does not do.
-				returnListModel.setFilingTypeStr(ReturnListArray.get(j).getFilingTypeStr());
+				returnListModel.setFilingTypeStr(copyValue(ReturnListArray.get(j).getFilingTypeStr(), validate));
 				
 				returnListModelVector.add(returnListModel);
 			}
@@ -148,5 +160,12 @@
 			new SendException(mContext, ex);
 		}
 	}
+	/**
+	 * Returns value through Util.validateString when validate is true, otherwise unchanged.
+	 */
+	private String copyValue(String value, boolean validate)
+	{
+		return validate ? Util.validateString(value) : value;
+	}
 
 }
